Observed preferences stop being live after a single failed read. The collector gets one value built from empty preferences, the flow then completes, and later changes to the stored data never reach it. A converter that throws is worse: its exception goes straight to the collector, although the class promises to throw nothing but cancellation.

Observed flows should survive both cases. After an I/O failure they should still report empty preferences at once, but resume delivering updates when reading works again, without hammering the disk. A failing converter should cost only that snapshot and yield null or the default.

The weakness sits in handleIfException. It applies catch to the DataStore flow, logs the error and emits emptyPreferences(). The catch operator does not restart anything, so when its block returns, the flow is complete. The comment above the function says as much: after one empty snapshot no further updates arrive. A screen that collects such a flow therefore keeps showing the default until something collects it again, even if the failure lasted only a moment.

The second gap is in the order of the operators. Both observe and observeOrDefault call handleIfException first and map afterwards, and catch only sees failures from above it. An exception thrown by the converter inside map is therefore not caught and ends up with the collector. That contradicts the header, which says that reads throw nothing to callers except coroutine cancellation.

Take observeOrDefault with a default of "system", a stored value of "dark", then a read that fails with an IOException, and then a stored value of "light". Under the present lines the collector receives "dark", then "system", and the flow completes, so "light" is lost. Under the new lines it receives "dark" and "system", and the upstream is collected again after 500 milliseconds. If that read succeeds, "light" follows. For the converter, assume it parses a string to a number with a default of 0 and meets "12x". Today the NumberFormatException reaches the collector. Afterwards the collector gets 0 for that snapshot, and a later "13" gives 13.

I recover with retryWhen, because its predicate can both emit and suspend. That lets me emit the empty snapshot first and wait afterwards, so a caller that only takes the first value still gets its default without delay. Plain retry would offer no place to emit, and a catch that collects the flow again recursively would nest deeper with every failure. This relies on DataStore attempting a new read when its flow is collected again, which is probably so but should be checked against the version in use.

Only an IOException is retried, since that is the kind of failure that can pass by itself. Anything else, such as an IllegalStateException, makes the predicate return false, so the cause travels on to the existing catch. There it is logged, replaced with empty preferences, and the flow ends as it does now. This also covers a CancellationException that the upstream throws on its own account: it is not an IOException, so it cannot start an endless loop. Cancelling the collector during the pause works normally, because delay is cancellable.

The pause needs some care. The attempt number that retryWhen supplies counts all failures of one collection and never goes back to zero, so two unrelated failures hours apart would be treated as a streak. I keep my own retryDelayMillis instead and reset it in onEach whenever a snapshot arrives. It starts at 500 milliseconds, doubles after each failure and is capped at 30,000. I double a running value rather than shifting by a failure count, because a shift would overflow once the count grows large. The variable lives inside a flow builder, so every collector has its own delay and collectors cannot disturb each other.

Repeated failures should not repeat the empty snapshot. While retryDelayMillis still equals its starting value, the failure is the first in a row, and only then is emptyPreferences() emitted. Three failures in succession thus produce one default value, with pauses of 500, 1,000 and 2,000 milliseconds. Every failure is still logged with the existing message.

For the converter I wrap the call in withHandleExceptions, the helper that update already uses. Moving handleIfException below map would also stop the exception, but it would end the flow on one bad snapshot, and it works on Flow<Preferences> rather than on converted values. Inside map the failure stays with the snapshot that caused it. In observeOrDefault the existing elvis operator then turns the resulting null into the default.

Callers can notice two differences: a flow that hits an IOException no longer completes, and converter exceptions no longer reach the collector. Code that waits for completion after a failure would now wait on, which seems unlikely for observed preferences but is worth checking. Tests with a fake DataStore and virtual time should pin down recovery after an IOException, a single empty snapshot for several failures in a row, the delay starting over after a success, completion after a different exception, and a throwing converter followed by a good snapshot.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Preferences DataStore so that reads and writes throw nothing to callers except coroutine
  * cancellation. One-shot reads take the first snapshot and turn failures into null or a default.
- * Observed flows replace a failed upstream with empty preferences, so the converter then sees no
- * keys. Callers pass converters that map a Preferences snapshot to their value.
+ * Observed flows replace a failed read with empty preferences, so the converter then sees no keys.
+ * After an IOException they pause and read again; any other read failure ends them. A converter that
+ * throws yields null or the default for that snapshot only. Callers pass converters that map a
+ * Preferences snapshot to their value.
  */
 package com.cytenor.data.utils.preferences
 
@@ -11,12 +13,18 @@
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.emptyPreferences
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import timber.log.Timber
 
 data class PreferencesStorage @Inject constructor(
@@ -24,11 +32,32 @@
 ) {
 
     /**
-     * The catch ends the upstream flow, so after one empty snapshot no further DataStore updates
-     * arrive.
+     * Collects the upstream again after an IOException. The pause before that doubles with each
+     * failure in a row and starts over once a snapshot arrives. Other failures pass through.
+     */
+    private fun Flow<Preferences>.retryFailedReads(): Flow<Preferences> = flow {
+        // Kept per collection, so collectors do not affect each other's pauses.
+        var retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+        val snapshots = this@retryFailedReads
+            .onEach { retryDelayMillis = FIRST_RETRY_DELAY_MILLIS }
+            .retryWhen { cause, _ ->
+                if (cause !is IOException) return@retryWhen false
+                Timber.e(cause, "Error when reading from DataStore!")
+                // Only the first failure in a row reports empty preferences.
+                if (retryDelayMillis == FIRST_RETRY_DELAY_MILLIS) emit(emptyPreferences())
+                delay(retryDelayMillis)
+                retryDelayMillis = (retryDelayMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+                true
+            }
+        emitAll(snapshots)
+    }
+
+    /**
+     * Failed reads are retried first. For a failure that is not retried, the catch ends the flow
+     * after one empty snapshot.
      */
     private fun Flow<Preferences>.handleIfException(): Flow<Preferences> {
-        return catch {
+        return retryFailedReads().catch {
             Timber.e(it, "Error when reading from DataStore!")
             emit(emptyPreferences())
         }
@@ -60,12 +89,12 @@
     fun <T> observe(converter: (value: Preferences) -> T?): Flow<T?> =
         dataStore.data
             .handleIfException()
-            .map(converter)
+            .map { withHandleExceptions { converter(it) } }
 
     fun <T> observeOrDefault(converter: (value: Preferences) -> T?, default: T): Flow<T> =
         dataStore.data
             .handleIfException()
-            .map { converter(it) ?: default }
+            .map { withHandleExceptions { converter(it) } ?: default }
 
     /**
      * Failures during the edit are logged and dropped, so callers cannot tell whether the write
@@ -75,4 +104,9 @@
         withHandleExceptions { dataStore.edit(transform = edit) }
     }
 
+    private companion object {
+        const val FIRST_RETRY_DELAY_MILLIS = 500L
+        const val MAX_RETRY_DELAY_MILLIS = 30_000L
+    }
+
 }
